A remote stream only hands out its raw ETag text, so a caller checking a cached copy must compare strings itself and treats a weak and a strong tag for the same content as different. Let callers ask whether a stored ETag matches, avoiding needless refreshes.

The stream keeps the response's ETag in the `eTag` field, and `getETag` returns that text unchanged. Nothing here helps with what the tag is for, which is deciding whether a copy saved earlier is still the same content. The cacher casts a stream to this class and calls `getETag`, so any comparison has to happen outside, probably as plain string equality, though that still has to be checked.

Plain equality is too strict for HTTP tags. A server or proxy may mark a tag as weak with a leading `W/`, for instance after compressing the body. With `"abc"` stored and `W/"abc"` on the new response, comparing the result of `getETag` with `equals` gives false, although the opaque part is identical. The weak comparison defined by HTTP ignores that marker on both sides, and it is the right one for cache validation. With `matchesETag` the same pair gives true, while `"abc"` against `"abd"` still gives false.

I could strip the marker inside `getETag`, but its callers would then receive different text from what the server sent, and a saved tag or a conditional request may rest on the exact value. So `getETag` stays as it is and the comparison becomes a separate method beside it. The marker gets its own constant next to the header names, package-private because no outside caller needs it. The quotes stay part of the compared text, and the prefix check is case-sensitive, as HTTP defines it.

A missing tag needs a deliberate answer. Two absent tags say nothing about the content, so a null on either side gives false, and a caller who trusts the result fetches again rather than keeping a stale copy. A test should pin down equal strong tags, weak against strong in both directions, two weak tags, different opaque parts, and null on each side and on both. It should also confirm that `getETag` still returns `W/"abc"` with its prefix. Existing callers notice nothing until they use the new method.

@@ -42,6 +42,7 @@
 
 	public static final String eTagHeader = "ETag";
 	public static final String contentLengthHeader = "Content-length";
+	static final String weakETagPrefix = "W/";
 
 	final String eTag;
 	final int totalBytesToRead;
@@ -70,4 +71,20 @@
 	public String getETag() {
 		return eTag;
 	}
+
+	/**
+	 * Tells whether a stored ETag stands for the same content as the ETag of this stream. This is
+	 * the weak comparison of HTTP: a leading W/ is ignored on both sides. If either ETag is missing,
+	 * the answer is false.
+	 */
+	public boolean matchesETag(String storedETag) {
+		if (eTag == null || storedETag == null) {
+			return false;
+		}
+		return opaqueTag(eTag).equals(opaqueTag(storedETag));
+	}
+
+	private static String opaqueTag(String tag) {
+		return tag.startsWith(weakETagPrefix) ? tag.substring(weakETagPrefix.length()) : tag;
+	}
 }
